When the app starts for a logged-in user whose resources are not loaded yet, one dropped connection is enough to end the load. The user lands on the dashboard without resources, even if the network comes back a second later.

Startup should recover from short connection problems on its own by trying the load again a couple of times, with a brief wait in between, before settling for the result without resources. The extra wait must stay within a few seconds. Expired tokens and errors answered by the server must be handled at once, as they are today.

The startup load is a single chain: `authRepository.logged()` runs first, then `SessionHelper.getUserDataSingle()`, subscribed on the IO scheduler and observed on the main thread. It gets exactly one attempt. Any error goes straight to the error callback, and there, unless the logout branch has handled it, everything except a `TokenExpiredException` posts `Logged(resourcesLoaded = false)`. The activity routes that result to the dashboard, so a brief network gap at launch has the same outcome as a permanent failure.

The cause is that nothing between the two calls and the subscriber separates errors that may pass by themselves from errors that will not. A mobile connection is often still coming up when an app opens, which makes this the moment when a second attempt is most useful. I take `IOException` as the mark of a connection problem, because it is the usual type for timeouts, unresolved hosts and dropped sockets. It still has to be checked that the repository lets that type through and does not wrap it. If it does wrap it, the load simply behaves as it does now.

I place `retryWhen` directly after `andThen`, so that a repeat covers both calls. Repeating only the user data call would miss a failure in `logged()`, which comes first and is just as exposed to the network. The price is that `logged()` is sent again when only the user data call failed. That is probably harmless for a login check, and it keeps the order in which user data is fetched only after `logged()` completes. Both sources need to start fresh work on each subscription, as network calls wrapped in RxJava normally do.

A plain `retry` with a count would be shorter, but it repeats immediately, and two instant repeats against a missing network fail in the same instant. `retryWhen` lets me wait one second before the first repeat and two seconds before the second. I also prefer this to a retry method for the activity to call, since the activity leaves for the dashboard as soon as the failed result arrives. The activity gets this view model from `ViewModelProvider` and calls `setupSessionRoutines()`, and neither needs to change.

Take a load where `logged()` fails once with a `SocketTimeoutException` and would succeed afterwards. Today the subscriber gets the exception and posts `Logged(resourcesLoaded = false)`. With the retry, `retries` goes from 0 to 1, the timer fires after one second, the chain runs again and the success callback is reached. Now take a device that is fully offline, where every attempt fails with an `UnknownHostException`. Today the same failed result is posted after one attempt. With the retry there are three attempts with waits of one and two seconds, and then the original exception arrives and the same result is posted.

That second case is the cost of the change: an offline user waits three seconds longer, plus the time the extra attempts take themselves. If each attempt runs into a long network timeout, that part grows too, which is why I stop at two repeats.

`TokenExpiredException` needs explicit care. It may well be a subclass of `IOException`, as exceptions thrown from network interceptors often are, so the condition excludes it by name before testing for `IOException`. Every error that is not repeated is passed on as the same object, so the error callback can still examine it as before. The timer runs on `Schedulers.io()` because the repeat starts on the timer's thread, and the network work should stay on an IO thread. The wait belongs to the chain held in `resourcesDisposable`, so disposing it cancels a pending repeat as well.

Tests can replace the IO scheduler with a `TestScheduler` and advance the time by hand. They should pin down that one `IOException` followed by success leads to the success result after one second, and that three in a row post `Logged(resourcesLoaded = false)` only after three seconds. They should also check that a `TokenExpiredException` and an error of another type each cause a single attempt with no wait.

@@ -3,6 +3,8 @@
  * LoginResult through loggedLiveData for MainActivity to route on. Local session flags settle most
  * cases synchronously. Only when resources are not yet loaded does it call the authentication
  * repository and then fetch user data on an IO thread, delivering the result on the main thread.
+ * A connection error during that load is retried a few times, with a short wait, before it counts
+ * as a failure.
  * setupSessionRoutines is separate and is called by the activity just before it navigates away.
  */
 package br.com.pelretra.guardianrefactor.modules.main
@@ -22,8 +24,17 @@
 import br.com.pelretra.guardianrefactor.utils.network.repositories.AuthenticationApiRepository
 import br.com.pelretra.guardianrefactor.video.VideoDevice
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// How many times the startup load is repeated after connection errors before giving up.
+private const val MAX_LOAD_RETRIES = 2
+
+// Wait before the first repeat. Each further repeat waits this much longer than the one before.
+private const val RETRY_DELAY_SECONDS = 1L
 
 class MainViewModel : ViewModel() {
     private val authRepository by lazy { AuthenticationApiRepository() }
@@ -66,6 +77,24 @@
         }
     }
 
+    // Decides when the failed startup load runs again: each emitted item starts a new attempt, and
+    // an error ends the load with that same error.
+    private fun retryConnectionErrors(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { throwable ->
+            // An expired token does not recover by itself, so it is never retried, even if its
+            // exception is an IOException.
+            val isConnectionError = throwable !is TokenExpiredException && throwable is IOException
+            if (isConnectionError && retries < MAX_LOAD_RETRIES) {
+                retries++
+                // The new attempt starts on the timer's thread, so the timer has to run on IO.
+                Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
+    }
+
     private fun checkLoggedInfo() {
         val shouldShowOnboarding = SessionHelper.shouldShowOnboarding
         when {
@@ -82,6 +111,8 @@
                 // posts the same result as the hasLoadedResources branch.
                 resourcesDisposable = authRepository.logged()
                     .andThen(SessionHelper.getUserDataSingle())
+                    // Placed after andThen so that a retry repeats both calls in order.
+                    .retryWhen { errors -> retryConnectionErrors(errors) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -97,7 +128,8 @@
                             // does not also execute after a logout.
                             Unit
                         } ?: run {
-                            // A TokenExpiredException posts nothing. Any other error posts
+                            // A TokenExpiredException posts nothing. Any other error, including a
+                            // connection error that outlasted its retries, posts
                             // Logged(resourcesLoaded = false), which the activity routes to the
                             // dashboard.
                             if (throwable !is TokenExpiredException) {
